A booking draft is cached and can outlive the catalogue it was made from. Packages, extended packages and items that are no longer offered stay in it by id, for hidden service types too, while lookups quietly leave them out. A screen can then count a pick that it cannot display. Once the catalogue and profiles are loaded, a screen should be able to clear such picks in one call, including everything held for a withdrawn type, and learn which types lost something. A catalogue that has not loaded must cost nothing. The selected type, add-ons of offered types, existing lookups and the stored format stay unchanged.

This class remembers a person's choices as bare ids, and its own class comment says so: the draft is cached as JSON and the objects come from the managers' caches. That is a sound split, but it means the two sides age separately. The catalogue can lose a package between the moment a draft is saved and the moment it is opened again, and nothing in the draft reacts to that.

The lookups hide the gap and leave it in place. The comment on getExtPackages says that ids the catalogue lacks are skipped, so the list of objects shrinks while the list of ids behind it does not. The items loop has the same shape: it walks the stored item ids and asks the manager's cache for each one. An id that no longer resolves is therefore invisible to whoever reads objects and perfectly present to whoever reads ids.

Both kinds of reader exist. The main screen tests getExtPackageItemIds().size() == 0, which is a question about ids, while the session item view takes its rows from getExtPackageItems(), which is a question about objects. With one withdrawn item in the draft, the first sees a pick and the second has nothing to draw. The map view meets a similar case with the single package, where it prints a question mark when getServicePackage() gives null.

A concrete draft makes it clearer. Say type 3 is selected and holds extended packages 41 and 42, and 42 has left the catalogue. Today getExtPackages() gives one object, and the stored list for type 3 is still 41 and 42, for as long as the draft lives. With dropUnavailableChoices called on the loaded services, 42 fails its lookup, the stored list becomes just 41, and the call returns a set containing 3.

The second example is a type that has gone altogether. Suppose the draft also holds package 12 under type 7, picked before the customer switched away, and type 7 is missing from the services. Since choices are kept per type, that package sits there unseen. After the call the entry for 7 is gone, and 7 is in the returned set as well. If type 5 merely has an empty add-on list, it is not reported, because nothing was picked there.

The obvious alternative is to filter inside the id getters, so that stale ids never come out. I decide against it. Those getters would then answer differently depending on whether the catalogue happens to be loaded, and a screen that reads the ids early and writes them back would wipe a valid draft without anyone asking for it. An explicit step, taken by a caller that knows loading has finished, keeps every existing lookup as it is and puts the loss of data at one deliberate moment.

The danger of a cold catalogue decides the signature too. If the method only asked the caches, an empty cache would look exactly like a catalogue that offers nothing, and every choice would be dropped. Taking the list of services as a parameter gives me something to test: a null or empty list returns an empty set before any map is touched. It does not prove that extended packages, items and profiles are loaded as well. They probably arrive along with the services, but that has to be checked where the call is made, so the comment states it as a condition.

For the package I reuse getServicePackage instead of writing a second lookup. Whatever that method cannot resolve is what a screen cannot show, so dropping on its null answer loses nothing that was visible. One consequence needs stating: the package is priced for the profile's gender, so a package with no price for that gender probably comes back as null and is dropped too. I think that is right, since it cannot be booked for that person, but it is why the profiles must be loaded first.

Add-ons get a more modest treatment. They are held as AddOnTypeOptions objects and not as ids, and I have no established way here to ask whether one is still offered. I drop them only along with a withdrawn type and leave them alone when the type remains. For a withdrawn type I remove the map entry and do not clear the list, because setAddOns stores the very list it is given and clearing it would empty something the caller may still be holding.

The selected type stays put even when it is the one withdrawn. Picking a replacement is a decision for the screen, and the options view already falls back to position 0 through Math.max when getTypeIdx finds nothing. Changing the type here would move the customer to another service without a word.

To decide whether a type is offered I need the search that getTypeIdx already does, only for an id other than the selected one. I let that loop take the id as a parameter in a private static helper and have getTypeIdx pass its own typeId. The comparison and the loop remain as they are, so its callers get the same position as before, and there is one search and not two that could drift apart.

The return value could be a plain boolean, but that answers only half of what a screen wants. If any type changed, the draft should be saved again; if the selected type changed, the customer should probably be told. A set of type ids serves both questions. It also forces the four drops to run independently for each type, so I collect their results with a compound assignment that never skips a call once an earlier one has returned true.

Iteration needs some care, since the drops remove entries from the very maps that say which types have choices. I gather the keys of all four maps into a fresh set first and loop over that. When no extended id survives for a type I pass null to the setter, so that no empty list is left in its place. No field is added or renamed, so the cached JSON keeps its shape and older drafts still load.

Tests should pin down the cases where a mistake costs data. A null list and an empty list must leave every map untouched and return an empty set. A partly stale id list must keep its surviving ids in order, and a second call straight after must report nothing. A withdrawn type must lose its package, extended packages, items and add-ons together, while an offered type keeps its add-ons. A type with only an empty add-on list must not be reported, and the selected type id must be the same afterwards. One point remains open: an item whose extended package is gone survives as long as it resolves itself, and whether that can occur depends on how the catalogue is published.

@@ -13,14 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The choices for one person's service in a booking draft: the service type, the profile it is
  * for, duration, therapist gender and partner ids. Package, extended packages and add-ons are kept
  * per service type, so switching type and back keeps what was picked for each. Only ids are
- * stored (the draft is cached as JSON); the objects come from the managers' caches.
+ * stored (the draft is cached as JSON); the objects come from the managers' caches. Ids that those
+ * caches no longer hold stay in the draft until {@link #dropUnavailableChoices} is called.
  */
 public class ServiceOptions
 {
@@ -59,6 +62,10 @@
      * The position of this type in the list; -1 when absent.
      */
     public int getTypeIdx(List<BookingService> services) {
+        return indexOfType(services, typeId);
+    }
+
+    private static int indexOfType(List<BookingService> services, long typeId) {
         if (services != null) {
             for (int i = 0; i < services.size(); i++) {
                 if (services.get(i).getId() == typeId) {
@@ -137,7 +144,8 @@
     }
 
     /**
-     * The package picked for the type, priced for the profile's gender; null when none is picked.
+     * The package picked for the type, priced for the profile's gender; null when none is picked
+     * or the type is not cached. {@link #dropUnavailableChoices} removes a pick that gives null.
      */
     public PackagePrice getServicePackage(long typeId) {
         Long packageId = servicePackageIds.get(typeId);
@@ -208,7 +216,8 @@
     }
 
     /**
-     * The cached extended packages picked for the type; ids the catalogue lacks are skipped.
+     * The cached extended packages picked for the type; ids the catalogue lacks are skipped, so
+     * the list can be shorter than the ids until {@link #dropUnavailableChoices} is called.
      */
     public List<ExtPackage> getExtPackages(long typeId) {
         List<ExtPackage> list = new ArrayList<>();
@@ -225,6 +234,9 @@
         return getExtPackageItems(typeId);
     }
 
+    /**
+     * The cached items picked for the type; ids the catalogue lacks are skipped here too.
+     */
     public List<ExtPackageItem> getExtPackageItems(long typeId) {
         List<ExtPackageItem> list = new ArrayList<>();
         for (Long id : getExtPackageItemIds(typeId)) {
@@ -257,4 +269,95 @@
     public void setAddOns(long typeId, List<AddOnTypeOptions> list) {
         addOns.put(typeId, list != null ? list : new ArrayList<>());
     }
+
+    /* Availability */
+
+    /**
+     * Drops the choices that can no longer be booked, for every type that has any: all of them
+     * for a type missing from the services, otherwise the package, extended packages and items
+     * that the catalogue does not resolve. The selected type stays as it is, and so do the
+     * add-ons of a type still offered. Call it once the whole catalogue and the profiles are
+     * loaded; a null or empty list counts as not loaded and drops nothing.
+     *
+     * @param services every service on offer
+     * @return the ids of the types that lost a choice; empty when nothing was dropped
+     */
+    public Set<Long> dropUnavailableChoices(List<BookingService> services) {
+        Set<Long> changedTypeIds = new HashSet<>();
+        if (services == null || services.isEmpty()) {
+            return changedTypeIds;
+        }
+        for (long id : getChosenTypeIds()) {
+            boolean offered = indexOfType(services, id) >= 0;
+            boolean changed = dropServicePackage(id, offered);
+            changed |= dropExtPackages(id, offered);
+            changed |= dropExtPackageItems(id, offered);
+            changed |= dropAddOns(id, offered);
+            if (changed) {
+                changedTypeIds.add(id);
+            }
+        }
+        return changedTypeIds;
+    }
+
+    /**
+     * The types that hold choices of any kind; a new set, so the maps may change meanwhile.
+     */
+    private Set<Long> getChosenTypeIds() {
+        Set<Long> ids = new HashSet<>(servicePackageIds.keySet());
+        ids.addAll(extPackageIds.keySet());
+        ids.addAll(extPackageItemIds.keySet());
+        ids.addAll(addOns.keySet());
+        return ids;
+    }
+
+    private boolean dropServicePackage(long typeId, boolean offered) {
+        if (!servicePackageIds.containsKey(typeId)
+                || (offered && getServicePackage(typeId) != null)) {
+            return false;
+        }
+        setServicePackageId(typeId, null);
+        return true;
+    }
+
+    private boolean dropExtPackages(long typeId, boolean offered) {
+        List<Long> ids = getExtPackageIds(typeId);
+        List<Long> kept = new ArrayList<>();
+        for (Long id : ids) {
+            if (offered && ServicesManager.getSharedInstance().getCachedExtPackage(id) != null) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == ids.size()) {
+            return false;
+        }
+        setExtPackageIds(typeId, kept.isEmpty() ? null : kept);
+        return true;
+    }
+
+    private boolean dropExtPackageItems(long typeId, boolean offered) {
+        List<Long> ids = getExtPackageItemIds(typeId);
+        List<Long> kept = new ArrayList<>();
+        for (Long id : ids) {
+            if (offered && ServicesManager.getSharedInstance().getCachedExtPackageItem(id) != null) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == ids.size()) {
+            return false;
+        }
+        setExtPackageItemIds(typeId, kept.isEmpty() ? null : kept);
+        return true;
+    }
+
+    /**
+     * Add-ons go only with their type; an empty list does not count as a choice.
+     */
+    private boolean dropAddOns(long typeId, boolean offered) {
+        if (offered) {
+            return false;
+        }
+        List<AddOnTypeOptions> list = addOns.remove(typeId);
+        return list != null && !list.isEmpty();
+    }
 }
